The distribution centre always opens on the orders tab, and there is no way for a caller to open it straight on the fans tab, for example from a "my fans" entry point. Worse, if the activity is recreated, say after a rotation, a user who was looking at fans is silently thrown back to orders. We want callers to be able to choose the starting tab when opening the screen, and the tab the user picked should survive recreation. Opening the screen the way it is opened today must still land on orders.

Today onCreate sets up the list, builds both adapters, wires the events, loads the header and then calls selTab(true) unconditionally. selTab records the choice in isOrder, recolours the two tab labels, resets page to 1, clears and attaches the matching adapter and calls loadList. So the first request for the list is always distributionOrder(1, 0), whatever the caller intended and whatever the user was looking at before.

The program opens this screen with toActivity(FenXiaoCenterActivity.class), which passes no extras. That call has to keep working and keep showing orders first, so whatever I add must default to the current behaviour when nothing is supplied.

Two things are missing. First, a launch-time choice: the natural carrier is an Intent extra, read in onCreate. I make its key a public constant so other screens can reference it by name rather than repeating a string, and I add a small static start(Context, boolean) helper next to it so a caller does not have to build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context otherwise fails; from an Activity the flag would change task behaviour for no reason, so it stays off there.

Second, surviving recreation. isOrder lives only in a field, and nothing writes it to the instance state bundle, so a configuration change builds a fresh activity whose onCreate again calls selTab(true). I override onSaveInstanceState to store which tab is showing and read it back in onCreate. The saved value takes precedence over the intent extra: the extra says where the user started, the saved state says where the user actually is, and after rotation the latter is what they expect. getIntent() on a recreated activity still returns the original launch intent, so without that precedence a user who launched on orders, switched to fans and rotated would go back to orders.

I considered reusing toActivity with some bundle argument, but I only know it is called with a class, and the helper's signature beyond that still has to be checked, so building the Intent directly with classes the platform provides is safer. I also considered deriving the initial tab by calling the tab click listener, but that goes through PerfectClickListener and its double-click guard; calling selTab directly, as onCreate already does, is simpler and consistent.

The stored value is "show fans" rather than "is order", matching the extra's meaning so that the missing-key default, false, means orders in both places. A small private method, resolveInitialOrderTab, returns the boolean selTab wants: it checks the bundle with containsKey so that an absent key falls through to the intent instead of being read as false, then falls back to getBooleanExtra with default false, negated.

I am deliberately not saving page or the loaded rows. The adapters are created anew in onCreate and selTab clears the chosen one and starts at page 1 anyway, so restoring page would point the next request past data that is no longer in the list. Reloading the current tab from page 1 after recreation is the honest behaviour and matches what pull-to-refresh does.

Edge cases: an intent built by someone else with the extra absent gives orders, as today. An extra of false gives orders. A saved bundle from a recreation always contains the key because onSaveInstanceState writes it unconditionally, so the fallback only applies on first launch. If BaseActivity overrides onSaveInstanceState itself, calling super first keeps whatever it stores; that is probably the case for any base behaviour and does not interfere with a private key name.

Example one: MeFragment's existing toActivity call. No extra, no saved state, so resolveInitialOrderTab returns !false, true; onCreate calls selTab(true) and the first list request is distributionOrder(1, 0), exactly as now. Example two: a caller uses start(context, true). Today such a caller has no option and would get distributionOrder(1, 0); with the new lines resolveInitialOrderTab returns false, selTab(false) sets isOrder to false, colours the fans label with colorFe4543, and loadList requests fans(1). If the user then taps the orders tab and rotates, onSaveInstanceState writes false under the state key, the recreated onCreate finds it, returns true and shows orders again, ignoring the extra that said fans.

Comments need to follow. The file header says onCreate loads both the header and the current tab; I extend it to say where the starting tab comes from. The isOrder field comment says selTab sets it; it should mention that the first value comes from saved state or the launch extra and that it is saved on recreation. The comment above loadDistribution in onCreate gets a sentence about the initial tab. The onRefresh path keeps calling selTab(isOrder) and needs no change, since it already respects the current tab.

A test should pin down three things: launching with no extra shows orders and fires distributionOrder with page 1; launching with the extra set to true shows fans and fires fans with page 1; and recreating the activity after switching tabs restores the switched tab even when the launch extra pointed elsewhere. An instrumentation test with ActivityScenario and recreate() covers the last case directly.

New imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes. Nothing that other files reference is renamed, and the class's public surface only grows by the extra key and the start helper.

@@ -4,10 +4,14 @@
  * three amounts) in one request. selTab sets isOrder, recolours the tabs, resets page to 1, clears
  * and attaches the matching adapter, and calls loadList, which fetches one page for the current
  * tab and appends it. onCreate and pull-to-refresh each load both the header and the current tab,
- * while load-more only calls loadList.
+ * while load-more only calls loadList. The first tab is orders unless the launching intent asks for
+ * fans, and the tab being shown is kept across recreation of the activity.
  */
 package com.callalia.yuandiyoupin.core.ui.me.fenxiaocenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,29 @@
  * tabs.
  */
 public class FenXiaoCenterActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: true opens the centre on the fans tab instead of the orders tab.
+     */
+    public static final String EXTRA_SHOW_FANS = "show_fans";
+    /**
+     * Key under which the tab being shown survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_FANS = "state_show_fans";
+
+    /**
+     * Opens the distribution centre on the fans tab when showFans is true, otherwise on the
+     * orders tab.
+     */
+    public static void start(Context context, boolean showFans) {
+        Intent intent = new Intent(context, FenXiaoCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_FANS, showFans);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_user_photo)
     CircleImageView ivUserPhoto;
@@ -72,7 +99,8 @@
     private FansAdapter fansAdapter = null;
     /**
      * The tab being shown. selTab sets it, and each list response checks it so that results for
-     * the other tab are dropped.
+     * the other tab are dropped. Its first value comes from the saved state or the launching
+     * intent, and it is written to the saved state so recreation keeps the same tab.
      */
     private boolean isOrder = true;
     /**
@@ -93,9 +121,27 @@
         orderAdapter = new DistributionOrderAdapter();
         fansAdapter = new FansAdapter();
         initEvent();
-        // The header and the list are separate requests with no ordering between them.
+        // The header and the list are separate requests with no ordering between them. The first
+        // tab comes from the saved state after recreation, otherwise from the launching intent.
         loadDistribution();
-        selTab(true);
+        selTab(resolveInitialOrderTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FANS, !isOrder);
+    }
+
+    /**
+     * Returns true when the orders tab should be shown first. A saved tab wins over the intent
+     * extra, and without either the orders tab is shown as before.
+     */
+    private boolean resolveInitialOrderTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FANS)) {
+            return !savedInstanceState.getBoolean(STATE_SHOW_FANS);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_FANS, false);
     }
 
     private void initEvent() {
